The button's look can only be half controlled from code. Changing the checked or masked flag or the border colour does nothing on screen until another image is set or the scale type changes. Corner radius, border width, gap and shape type can come only from layout attributes, and a button created in code has neither the default "rect" shape nor a disabled tint. Enabling a covered button also wipes its cover, and removing the cover untints a disabled one. All of these should be settable at runtime, show at once and not cancel each other.

I start from what the class says about itself. It keeps a set of stored values and hands them to a RoundedMaskDrawable through updateDrawableAttrs, which by its own header runs when an image is set or the scale type changes. The setters for the checked flag, the masked flag and the border colour do a bare assignment and return. So the stored state and the picture drift apart whenever a caller changes state without also changing the image.

That matters for real callers. The colour adapter calls setChecked on its button and also sets an image or a colour, so it probably never notices the delay, because the image call carries the flag along. The dialog config field calls setChecked(true) on its star background, and whether that shows depends on an image being set afterwards. A setter that works only in one call order is a trap, and the order is written down nowhere except in the class header and in a comment on one of the three.

The second gap is geometry. Radius, border width, gap and shape type are read from the RoundedImageView styleable in the three-argument constructor, and nothing public changes them later. A button made with the context-only constructor is worse off: it reads no attributes, leaves mButtonType null where the other path gives "rect", and leaves mFilter null. Passing a null filter to setColorFilter leaves the image untinted, so disabling such a button changes nothing visible.

The third gap is the tint. Both setEnabled and showCoverColor apply and clear the same filter, and neither knows about the other. Whoever speaks last wins, although the two calls express different reasons for the same look. These three gaps are one problem to me: the visible state is not a function of the stored state.

For the first gap the file already contains the right pattern. setScaleType stores the value, calls updateDrawableAttrs and then invalidate. I put those two calls into refreshAppearance and use it from setScaleType and from every appearance setter. One alternative is to call super.setImageDrawable again with the current wrapper, but that asks the view to accept an image it already holds. Another is to build a fresh wrapper each time, which means keeping the unwrapped source as well. Pushing values to the existing wrapper is what the class is designed to do.

For geometry I add setCornerRadius, setBorderWidth, setBorderGapWidth and setButtonType. They take pixels as floats, since the fields are floats and the attributes already arrive as pixel sizes. I considered passing everything through one configuration call, but separate setters match the way the class handles the checked flag and the border colour, and a caller usually wants to change one thing.

The constructor treats any negative dimension as missing and substitutes the default. The new setters should follow the same rule, so I put it in nonNegativeOr and let both routes use it. The test is value >= 0, so zero is kept and a negative number falls back; for floats it also sends NaN to the default, which cannot come from an attribute but could come from a caller's arithmetic. The shape type gets the constant DEFAULT_BUTTON_TYPE, used by the field, the constructor and the setter, so null always means "rect".

To separate the tint reasons I add a field, mIsCovered, that records what showCoverColor last asked for. The enabled flag is already kept by the view, so I do not copy it. updateCoverFilter then applies the filter if the button is covered or not enabled, and clears it otherwise. setEnabled calls it after super.setEnabled, so isEnabled already reports the new value when the decision is made.

Two inputs make the tint change concrete. Take an enabled button and call showCoverColor(true), setEnabled(false), setEnabled(true). Today the last call takes the enabled branch and runs clearColorFilter, so the cover is gone though nobody removed it. With the new lines mIsCovered is still true, so the filter stays until showCoverColor(false). In the other direction, setEnabled(false) followed by showCoverColor(false) clears the tint today and leaves a disabled button looking active; afterwards isEnabled is false and the tint remains.

For the appearance side, take a button from the context-only constructor, call setImageColor with an opaque red, then setChecked(true). Today mIsChecked becomes true and the wrapper keeps the false it received with the image. With the new lines the same call hands true to the wrapper and requests a redraw. If I then call setCornerRadius(12f), 12 pixels is stored and pushed; setCornerRadius(-1f) returns the radius to 0f. A layout with no border width attribute still yields -1 from the lookup and ends at 0f, exactly as now.

Order of calls still needs care. A setter may run before any image exists; updateDrawableAttrs tests for a null mDrawable, so the value simply waits in its field and goes out with the first image, as it does today. Field initialisers run after the superclass constructor, so I give mIsCovered no initialiser and rely on its natural false. The mButtonType default is set before the attribute lookup overwrites it, so layouts keep their own type. A null passed to setBorderColr is still stored as given; it just reaches the wrapper sooner.

A plain enabled button that was never covered behaves as before: setEnabled(true) still ends in clearColorFilter, which also means it still drops a filter some caller set by hand. I leave that alone because callers may count on it. The adapter's setEnabled(colorBtnEnabled) therefore gives the same tint as now unless a cover was requested on that same view. The cost for the adapter is one extra push of attributes and one invalidate per setChecked call, which I consider cheap enough not to need a comparison against the old value.

One thing I have to check is how RoundedMaskDrawable reacts to a new border width or gap while its bounds stay the same. If it computes its inner rectangles only when bounds or scale type change, the new geometry could lag until the next layout, and the fix would then belong in that class, next to the calculation. The checked and masked flags and the border colour are probably read at draw time, so the invalidate should suffice for them, but I would confirm that too.

Tests should pin the contract rather than pixels where possible. I would verify that after an image is set, each setter changes what is drawn without another image call, and that values set before the image arrive with it. For the tint I would walk the four combinations of enabled and covered, reached in both orders, and expect no filter only when the button is enabled and uncovered. A button built from a context alone should show the tint when disabled, and a negative size or a null shape type should give the same result as leaving the attribute out of a layout.

@@ -2,9 +2,10 @@
  * An image view that wraps each image it is given in a RoundedMaskDrawable and pushes corner
  * radius, border width, gap, colour, shape type, and checked and masked flags to that wrapper. The
  * attribute constructors read these from the RoundedImageView styleable, replacing missing values
- * with defaults. setChecked, setMasked and setBorderColr only store values; they reach the wrapper
- * at the next updateDrawableAttrs, which runs when an image is set or the scale type changes. A
- * disabled or covered state is shown with a SRC_ATOP colour filter.
+ * with defaults; the setters change the same values at runtime. Each setter stores its value and
+ * passes it to the current wrapper at once; without an image the value waits for the next one. A
+ * disabled or covered state is shown with a SRC_ATOP colour filter, which stays for as long as
+ * either of the two holds.
  */
 package com.youku.danmaku.ui;
 
@@ -30,6 +31,8 @@
 
     private static final float DEFAULT_RADIUS = 0f;
     private static final float DEFAULT_BORDER_WIDTH = 0f;
+    private static final float DEFAULT_BORDER_GAP_WIDTH = 0f;
+    private static final String DEFAULT_BUTTON_TYPE = "rect";
 
     private float mCornerRadius = DEFAULT_RADIUS;
     private float mBorderWidth = DEFAULT_BORDER_WIDTH;
@@ -42,7 +45,12 @@
     private Drawable mDrawable;
     private Bitmap mMask;
     private ColorFilter mFilter;
-    private String mButtonType;
+    private String mButtonType = DEFAULT_BUTTON_TYPE;
+    /**
+     * What showCoverColor last asked for; kept apart from the enabled state, which shows the same
+     * filter.
+     */
+    private boolean mIsCovered;
     /**
      * The scale type as requested, handed to the wrapper; the ImageView itself may be given FIT_XY
      * instead.
@@ -52,10 +60,12 @@
     private boolean mIsMasked;
 
     /**
-     * Skips attribute reading and filter creation, so all fields keep their declared defaults.
+     * Reads no attributes, so the appearance fields keep their declared defaults until the setters
+     * change them.
      */
     public DanmakuColorButton(Context context) {
         super(context);
+        mFilter = createCoverFilter();
     }
 
     public DanmakuColorButton(Context context, AttributeSet attrs) {
@@ -64,32 +74,19 @@
 
     public DanmakuColorButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // SRC_ATOP paints the mask colour over the opaque pixels of the image only, keeping its
-        // shape.
-        int filterColor = getResources().getColor(R.color.danmaku_cosplay_disable_mask);
-        mFilter = new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+        mFilter = createCoverFilter();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView,
                 defStyle, 0);
 
         if (array != null) {
-            // -1 marks a missing attribute; any negative result falls back to the default radius.
-            mCornerRadius = array.getDimensionPixelSize(R.styleable.RoundedImageView_riv_corner_radius,
-                    -1);
-
-            if (mCornerRadius < 0) {
-                mCornerRadius = DEFAULT_RADIUS;
-            }
-
-            mBorderWidth = array.getDimensionPixelSize(R.styleable.RoundedImageView_riv_border_width, -1);
-
-            if (mBorderWidth < 0) {
-                mBorderWidth = DEFAULT_BORDER_WIDTH;
-            }
-
-            mBorderGapWidth = array.getDimensionPixelOffset(R.styleable.RoundedImageView_riv_border_gap_width, -1);
-            if (mBorderGapWidth < 0) {
-                mBorderGapWidth = 0;
-            }
+            // -1 marks a missing attribute; any negative result falls back to the default, as it
+            // does in the setters.
+            mCornerRadius = nonNegativeOr(array.getDimensionPixelSize(
+                    R.styleable.RoundedImageView_riv_corner_radius, -1), DEFAULT_RADIUS);
+            mBorderWidth = nonNegativeOr(array.getDimensionPixelSize(
+                    R.styleable.RoundedImageView_riv_border_width, -1), DEFAULT_BORDER_WIDTH);
+            mBorderGapWidth = nonNegativeOr(array.getDimensionPixelOffset(
+                    R.styleable.RoundedImageView_riv_border_gap_width, -1), DEFAULT_BORDER_GAP_WIDTH);
 
             mBorderColor = array.getColorStateList(R.styleable.RoundedImageView_riv_border_color);
             if (mBorderColor == null) {
@@ -99,7 +96,7 @@
             // Shape type string passed on to the wrapper; "rect" when the attribute is absent.
             mButtonType = array.getString(R.styleable.RoundedImageView_riv_border_type);
             if (mButtonType == null) {
-                mButtonType = "rect";
+                mButtonType = DEFAULT_BUTTON_TYPE;
             }
             array.recycle();
             // Applies the attributes just read to any wrapper that is already the current
@@ -109,14 +106,51 @@
     }
 
     /**
-     * Stores only; applied at the next image set or scale type change.
+     * Shown at once if there is an image, otherwise together with the next one.
      */
     public void setChecked(boolean checked) {
         mIsChecked = checked;
-    }
-
+        refreshAppearance();
+    }
+
+    /**
+     * Shown at once if there is an image, otherwise together with the next one.
+     */
     public void setMasked(boolean isMasked) {
         mIsMasked = isMasked;
+        refreshAppearance();
+    }
+
+    /**
+     * Takes pixels; a negative value gives the default radius, as a missing attribute does.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = nonNegativeOr(radius, DEFAULT_RADIUS);
+        refreshAppearance();
+    }
+
+    /**
+     * Takes pixels; a negative value gives the default width, as a missing attribute does.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = nonNegativeOr(width, DEFAULT_BORDER_WIDTH);
+        refreshAppearance();
+    }
+
+    /**
+     * Takes pixels; a negative value gives the default gap, as a missing attribute does.
+     */
+    public void setBorderGapWidth(float gapWidth) {
+        mBorderGapWidth = nonNegativeOr(gapWidth, DEFAULT_BORDER_GAP_WIDTH);
+        refreshAppearance();
+    }
+
+    /**
+     * Takes the same strings as the border type attribute; null gives "rect".
+     */
+    public void setButtonType(@Nullable String buttonType) {
+        mButtonType = buttonType != null ? buttonType : DEFAULT_BUTTON_TYPE;
+        refreshAppearance();
     }
 
     /**
@@ -170,34 +204,34 @@
                     break;
             }
 
-            updateDrawableAttrs();
-            invalidate();
-        }
-    }
-
-    /**
-     * Disabling applies the cover filter and enabling clears it; showCoverColor does the same
-     * without changing the enabled state.
+            refreshAppearance();
+        }
+    }
+
+    /**
+     * Disabling applies the cover filter; enabling clears it unless showCoverColor still asks for
+     * it.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            this.clearColorFilter();
-        } else {
-            setColorFilter(mFilter);
-        }
-    }
-
+        updateCoverFilter();
+    }
+
+    /**
+     * Shown at once if there is an image, otherwise together with the next one.
+     */
     public void setBorderColr(ColorStateList borderColor) {
         mBorderColor = borderColor;
-    }
-
+        refreshAppearance();
+    }
+
+    /**
+     * Shows the cover filter without changing the enabled state; hiding it leaves a disabled
+     * button tinted.
+     */
     public void showCoverColor(boolean show) {
-        if (show) {
-            setColorFilter(mFilter);
-        } else {
-            this.clearColorFilter();
-        }
+        mIsCovered = show;
+        updateCoverFilter();
     }
 
     private Drawable resolveResourceColor(@ColorInt int color) {
@@ -225,6 +259,36 @@
         }
 
         return d;
+    }
+
+    private ColorFilter createCoverFilter() {
+        // SRC_ATOP paints the mask colour over the opaque pixels of the image only, keeping its
+        // shape.
+        int filterColor = getResources().getColor(R.color.danmaku_cosplay_disable_mask);
+        return new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Disabled and covered share one filter, so it is cleared only when neither holds.
+     */
+    private void updateCoverFilter() {
+        if (mIsCovered || !isEnabled()) {
+            setColorFilter(mFilter);
+        } else {
+            this.clearColorFilter();
+        }
+    }
+
+    private static float nonNegativeOr(float value, float fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Passes the stored values to the current wrapper, if there is one, and redraws.
+     */
+    private void refreshAppearance() {
+        updateDrawableAttrs();
+        invalidate();
     }
 
     private void updateDrawableAttrs() {
